The drawer folder test reads the folder list by walking the RecyclerView's current child views. Child order is a layout detail, and folders without an attached row are silently skipped. The check should compare every stored folder, in adapter order, and fail clearly otherwise.

The `titles` helper loops from 0 to `list.getChildCount()` and casts each `getChildAt(i)` to a TextView. That describes what happens to be attached to the RecyclerView, not what the adapter holds. The two can differ. Children can be attached in an order other than adapter order, for example during item animations or when recycled views are reattached. Rows that are not laid out, such as those off screen or still waiting for a layout pass, are not children at all. So the helper can under-report. If the adapter held a third folder that never got a row, the helper would return two titles, and the assertion against `List.of("Games", "Tools")` would pass when it should fail. That is exactly what the test is meant to catch.

I want the helper to be driven by the adapter. It should loop up to `list.getAdapter().getItemCount()` and fetch each row with `findViewHolderForAdapterPosition(i)`, so the returned list follows position order and has one entry per item. Sorting the children by `getChildAdapterPosition` would fix the ordering, but it would still miss items that have no view. Asking the adapter for its count fixes both problems.

If a position has no laid-out holder, `findViewHolderForAdapterPosition` returns null. A bare cast would then fail with a NullPointerException. I assert non-null instead, with a message naming the position, which needs a new static import of `assertNotNull`. The loop calls `idleMainLooper` after each positive click. That probably gives the list its layout pass before `titles` runs, so in the normal case every position has a holder. Each row is still a TextView, so the cast moves to `holder.itemView`. The existing comment about rows stays true. I add a short comment explaining why rows are read by position.

For the two folders created here, the adapter count is 2, positions 0 and 1 yield "Games" and "Tools", and both the first activity and the reopened one still produce that list. If the adapter instead had three items with only two attached rows, the old helper returns a two-element list. The new one fails at position 2 with "no row laid out at position 2".

@@ -6,6 +6,7 @@
 package projekt.launcher.fragments.layout.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,10 +47,14 @@
 
     private static List<String> titles(SettingsActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Rows are read by adapter position: the order of a RecyclerView's children is a layout
+        // detail, and an item without an attached row would otherwise go unnoticed.
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row laid out at position " + i, holder);
             // Each row is itself a TextView, unlike the overview rows, which hold a title child.
-            titles.add(((TextView) list.getChildAt(i)).getText().toString());
+            titles.add(((TextView) holder.itemView).getText().toString());
         }
         return titles;
     }
